Treadmill commands sent over WiFi never report back. Every call to start, stop, speed up, speed down or set speed posts its request, and then both the success and the error handlers do nothing. A screen that starts the treadmill cannot tell whether the server accepted the command. It cannot show an error or roll back its own state when the request fails. Callers need a way to learn the outcome of each command, delivered on the main thread like today's handlers. Existing callers that do not care must keep working unchanged.

Each public command in WifiHttp builds a fresh TreadmillCmdBody through newBody and hands it to appIotCmd. appIotCmd stamps the send date and the secret onto that body, then posts it through mainApiService.appTreadmillCmd. The post is subscribed on a new thread and observed on the main thread. The observer is an anonymous BaseObserver<String> whose onError and onSuccess bodies are empty, and the methods return void. So the result of the request goes nowhere, and the header comment says as much: callers get no outcome. This is a missing feature rather than a bug in what is there. The remote-control screens are the natural users of this class, and they have no way to react to a refused or failed command.

Take start("abc") today. The body carries the cached userId, deviceType "001", appType "4", sportScene "abc", cmd "1", plus a sendDate and secret computed from the same date string. If the server answers with an error, BaseObserver probably converts that into a code and a message and calls onError, and the empty method drops them. setSpeed(8, "abc") behaves the same way: cmd "5" and data "8" go out, and whatever comes back is discarded.

I want the outcome to reach whoever issued the command, per call. I will add a small public nested interface with two methods that mirror the BaseObserver hooks already overridden here. onSuccess takes the response string, and onError takes the integer code and the message. Each command gets a second overload that takes such a callback. appIotCmd gets one too. The anonymous observer forwards to the callback when one was given.

There are other shapes the code suggests. One is to return the Observable from each command and let callers subscribe. That would push Rx scheduling and subscription onto every caller, and it would change the return type of public methods that other code already calls. The methods would also stop sending until someone subscribed, which quietly breaks every existing caller that ignores the result. Another is a single listener field on the singleton. WifiHttp is a process-wide INSTANCE, so two screens setting the listener would steal each other's results, and a response could land on a screen that did not send the command. A callback passed with the call ties each result to the request that caused it, and it leaves the sending path exactly as it is.

The existing signatures stay and delegate. start(deviceId) becomes start(deviceId, null), and likewise for stop, speedUp, speedDown and setSpeed(speed, deviceId). appIotCmd(body) delegates to appIotCmd(body, null). A null callback means the result is ignored, which is today's behaviour. So start("abc") sends the same body with the same fields and still reports nothing. start("abc", cb) sends the identical body, and then either cb.onSuccess(response) or cb.onError(code, msg) runs on the main thread, because the chain keeps observeOn(AndroidSchedulers.mainThread()). For setSpeed(8, "abc", cb), data is still "8" and cmd is still "5". Only the outcome now reaches cb.

The body-building lines move into the new overloads unchanged. speedUp still sets data "1", speedDown still sets an empty data field, and setSpeed still sends the speed as decimal text. I keep the comments that explain those values next to the code they describe. The body contents and the request itself must not change, because the server relies on them. Only what happens after the response arrives is new.

Inside appIotCmd the callback parameter is captured by the anonymous BaseObserver, so I declare it final. That keeps the code valid on the Java level this Android code is probably built with. Each handler checks the callback for null before forwarding. This is not a defensive extra: null is the documented way the old overloads say they do not care.

One edge case stays as it is. If initIotRetrofit has not run, mainApiService is null and appIotCmd throws before anything is subscribed, as the existing comment says. The callback is never called in that case, and the exception still reaches the caller synchronously. I am not adding an initialization guard here. That is a separate concern, and changing it would change what current callers see.

Lifecycle is the caller's concern. The disposable returned by subscribeWith is not kept, so a callback held by an Activity may run after that Activity is gone. The interface Javadoc should say that the callback runs on the main thread at most once per command, so callers know they have to check their own state. I will not try to manage disposal in this class, because the existing code does not, and adding it would be a different feature.

Comments need mending in three places. The file header says both result handlers are empty and callers get no outcome, which will no longer be true. The Javadoc on appIotCmd should mention the callback overload. The inline remark that errors and responses are both ignored becomes true only when no callback was given. The comment about the date string feeding both sendDate and the secret, and the one about the cached userId, stay with the lines they describe.

A test should pin down several things. The one-argument command methods should build the same body as before: the same cmd codes 1 through 5, the same data values "1", "" and the speed text, deviceType "001", appType "4", and the device id in sportScene. A stubbed MainApiService emitting a successful response should produce exactly one onSuccess with that response string and no onError. A failing stub should produce one onError with the code and message BaseObserver derives. Passing null should not throw on either path. The main-thread delivery probably needs the Rx Android scheduler overridden with a trampoline in a unit test.

@@ -2,7 +2,8 @@
  * initIotRetrofit must run first, because it creates the Retrofit MainApiService and caches the
  * user id. Each command builds a body through newBody with a command code, and appIotCmd stamps it
  * with the send date and a secret before posting. The request runs on a new thread and is observed
- * on the main thread. Both result handlers are empty, so callers get no outcome.
+ * on the main thread. Callers that pass a CommandCallback learn the outcome on the main thread;
+ * the overloads without one still send the command and ignore the result.
  */
 package com.fenmetix.gymax.treadmill.wifi;
 
@@ -34,6 +35,16 @@
 
     public static WifiHttp getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of one command. It is called on the main thread, at most once per
+     * command, and may run after the calling screen is gone, so callers should check their own state.
+     */
+    public interface CommandCallback {
+        void onSuccess(String response);
+
+        void onError(int code, String msg);
     }
 
     public void initIotRetrofit() {
@@ -68,41 +79,70 @@
 
     //开始
     public void start(String deviceId) {
-        appIotCmd(newBody(deviceId, "1"));
+        start(deviceId, null);
+    }
+
+    public void start(String deviceId, CommandCallback callback) {
+        appIotCmd(newBody(deviceId, "1"), callback);
     }
 
     //停止
     public void stop(String deviceId) {
-        appIotCmd(newBody(deviceId, "2"));
+        stop(deviceId, null);
+    }
+
+    public void stop(String deviceId, CommandCallback callback) {
+        appIotCmd(newBody(deviceId, "2"), callback);
     }
 
     //加速
     public void speedUp(String deviceId) {
+        speedUp(deviceId, null);
+    }
+
+    public void speedUp(String deviceId, CommandCallback callback) {
         TreadmillCmdBody body = newBody(deviceId, "3");
         // Speed up carries data "1"; speed down sends an empty data field.
         body.setData("1");
-        appIotCmd(body);
+        appIotCmd(body, callback);
     }
 
     //减速
     public void speedDown(String deviceId) {
+        speedDown(deviceId, null);
+    }
+
+    public void speedDown(String deviceId, CommandCallback callback) {
         TreadmillCmdBody body = newBody(deviceId, "4");
         body.setData("");
-        appIotCmd(body);
+        appIotCmd(body, callback);
     }
 
     //设置速度
     public void setSpeed(int speed, String deviceId) {
+        setSpeed(speed, deviceId, null);
+    }
+
+    public void setSpeed(int speed, String deviceId, CommandCallback callback) {
         TreadmillCmdBody body = newBody(deviceId, "5");
         // The speed is sent as decimal text, so 8 becomes "8".
         body.setData(speed + "");
-        appIotCmd(body);
+        appIotCmd(body, callback);
     }
 
     /**
-     * The date and secret are set on the body passed in, which is the body that is sent.
+     * The date and secret are set on the body passed in, which is the body that is sent. The
+     * result is ignored; use the overload with a callback to learn it.
      */
     public void appIotCmd(TreadmillCmdBody treadmillCmdBody) {
+        appIotCmd(treadmillCmdBody, null);
+    }
+
+    /**
+     * The date and secret are set on the body passed in, which is the body that is sent. The
+     * outcome goes to the callback on the main thread; a null callback means it is ignored.
+     */
+    public void appIotCmd(TreadmillCmdBody treadmillCmdBody, final CommandCallback callback) {
         // The same date string goes into sendDate and into the secret hash, so the two always
         // match for one request.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -114,15 +154,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<String>() {
 
-                    // Errors and responses are both ignored.
+                    // Both outcomes go to the callback when one was given; otherwise they are ignored.
                     @Override
                     protected void onError(int code, String msg) {
-
+                        if (callback != null) {
+                            callback.onError(code, msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String responseDate) {
-
+                        if (callback != null) {
+                            callback.onSuccess(responseDate);
+                        }
                     }
                 });
 
